Whoever uses the local variable table must know by heart that position 0 of the returned lookup array holds the slot name and position 1 holds its descriptor. Several instruction classes look up slot information this way just to print a name or a type, and each one must check for null and then pick the right position. Please give the two positions proper names. Also offer a direct way to get a slot's name or descriptor at a given instruction, returning null when no entry covers it. Existing implementations and callers must keep working unchanged.

The interface has two ways to look up a slot. `mapSlotForOffset` takes an offset and a slot number. `mapSlotForInstruction` takes a slot number and an instruction. Both return a bare `String[]`, and the only thing that says what each element means is an HTML table in the javadoc: `array[0]` is the name of the slot, `array[1]` is its type in field descriptor form. When no entry matches, the result is null. So every caller carries two pieces of knowledge that exist only in a comment: the layout of the array, and the chance of getting null.

Three instruction classes call `mapSlotForInstruction(slot.slotNumber, this)`: IINC, LoadStoreBase and RET. Each stores the result in a local `info` array. They probably index it with literal 0 and 1 to build their listing text. That pattern repeats in every instruction that touches a local slot. It is easy to swap the two indices or to forget the null check. The interface gives no help with either.

I want to fix this in two layers. First, name the array positions. `NAME_INDEX` and `DESCRIPTOR_INDEX` become constants on the interface, with the values 0 and 1 that the javadoc table already documents. Fields on an interface are implicitly static and final, so adding them cannot break `LocalVariableTableImpl` or anyone else. The table in the `mapSlotForOffset` javadoc should then refer to these names, so the documentation and the code describe the layout the same way. The null paragraph can point readers to the new accessors.

Second, add two convenience lookups that hide the array: `nameForInstruction(int slotNum, Instruction start)` and `descriptorForInstruction(int slotNum, Instruction start)`. Each calls `mapSlotForInstruction` with the same arguments. If the result is null it returns null; otherwise it returns the element at the named index. They use the same parameter order as `mapSlotForInstruction`, so a caller can switch over without rearranging anything.

The main design question is how to add methods to an interface that already has an implementation. If I declared them abstract, `LocalVariableTableImpl` would stop compiling until someone wrote them there. The result would be a second copy of the same null-check-and-index logic. Default methods avoid both problems. The behaviour lives once, in terms of `mapSlotForInstruction`, and the implementation class needs no change. This does assume the build targets Java 8 or later. The project layout suggests that, but it still has to be checked against the compiler settings before relying on it.

I considered offset-based versions as well, wrapping `mapSlotForOffset`, and decided against them. The interface declares that method as `(int offset, int slotNum)`, but `LocalVariableTableImpl` names its parameters `(int slot, int offset)`. The two disagree on which argument is which. A default method built on that would pass on the ambiguity and make it look settled. Every call site I know of uses the instruction form anyway. So the accessors cover only that form. The constants still apply to both lookups, because the array layout is the same for each.

An alternative was a small result type with `getName()` and `getDescriptor()`, returned from a new lookup. That is cleaner in isolation, but it would be a third way to ask the same question. The existing `String[]` methods cannot change their return type without breaking every caller. Named indices plus two accessors keep the current contract exactly as it is and just make it easier to use.

Edge cases. If no table entry covers the slot at the given instruction, `mapSlotForInstruction` returns null, and both accessors return null instead of throwing. That matches the documented "not found" behaviour. The accessors do not cover the case where the segment has no table at all: `getLocalVariableTable(false)` returns null then, as the `dump` comment notes. Callers still have to check the table reference itself. That is outside what a method on the table can do. I am not guarding against an array shorter than two elements either, because the documented contract promises both entries.

A concrete example: slot 1 holds a local named `count` of type `I`, and it is in scope at an instruction `insn`. Today, `mapSlotForInstruction(1, insn)` gives `{"count", "I"}` and the caller picks elements by literal position. With the new members, `nameForInstruction(1, insn)` gives `"count"`, `descriptorForInstruction(1, insn)` gives `"I"`, and `info[NAME_INDEX]` on the old result still gives `"count"`. For slot 5 at an instruction outside any entry's range, the array lookup returns null as before, and both accessors return null.

Tests should check the following against a real table. `NAME_INDEX` is 0 and `DESCRIPTOR_INDEX` is 1, matching the documented layout. For a covered slot, each accessor returns exactly the corresponding element of `mapSlotForInstruction`'s array. For an uncovered slot, both accessors return null with no exception. `mapSlotForInstruction` itself still returns the same arrays it returns today. No existing caller needs to change. Moving IINC, RET and LoadStoreBase to the accessors can come later, on its own.

@@ -12,6 +12,20 @@
  * @see Segment#getLocalVariableTable Segment.getLocalVariableTable() to get one.
  */
 public interface LocalVariableTable {
+
+  /**
+   * Index of the slot name within the array returned by
+   * {@link #mapSlotForOffset mapSlotForOffset} and
+   * {@link #mapSlotForInstruction mapSlotForInstruction}.
+   */
+  public static final int NAME_INDEX = 0;
+
+  /**
+   * Index of the slot type (field descriptor form) within the array
+   * returned by {@link #mapSlotForOffset mapSlotForOffset} and
+   * {@link #mapSlotForInstruction mapSlotForInstruction}.
+   */
+  public static final int DESCRIPTOR_INDEX = 1;
 
   /**
    * Gets the number of entries in the table.
@@ -49,19 +63,21 @@
    * <table border="1" summary="Contents of the returned array">
    *
    * <tr>
-   *  <td>array[0]</td>
+   *  <td>array[{@link #NAME_INDEX NAME_INDEX}]</td>
    *  <td>name of slot</td>
    * </tr>
    *
    * <tr>
-   *  <td>array[1]</td>
+   *  <td>array[{@link #DESCRIPTOR_INDEX DESCRIPTOR_INDEX}]</td>
    *  <td>type of slot (field descriptor form)</td>
    * </tr>
    *
    * </table>
    *
    * <p>Returns <code>null</code> if a local variable table entry
-   * is not found.</p>
+   * is not found. See {@link #nameForInstruction nameForInstruction} and
+   * {@link #descriptorForInstruction descriptorForInstruction} to get a
+   * single element without handling the array.</p>
    */
   public String[] mapSlotForOffset(int offset, int slotNum);
 
@@ -79,6 +95,40 @@
   public String[] mapSlotForInstruction(int slotNum, Instruction start);
 
   /**
+   * Gets the name of a local variable slot at a given instruction, as
+   * recorded in the table.
+   *
+   * @param slotNum the slot number of interest.
+   * @param start the instruction that should fall within the scope.
+   *
+   * @return the slot name, or <code>null</code> if no local variable table
+   * entry covers the slot at that instruction.
+   *
+   * @see #mapSlotForInstruction mapSlotForInstruction
+   */
+  public default String nameForInstruction(int slotNum, Instruction start) {
+    String[] info = mapSlotForInstruction(slotNum, start);
+    return (info == null) ? null : info[NAME_INDEX];
+  }
+
+  /**
+   * Gets the field descriptor of a local variable slot at a given
+   * instruction, as recorded in the table.
+   *
+   * @param slotNum the slot number of interest.
+   * @param start the instruction that should fall within the scope.
+   *
+   * @return the slot type in field descriptor form, or <code>null</code>
+   * if no local variable table entry covers the slot at that instruction.
+   *
+   * @see #mapSlotForInstruction mapSlotForInstruction
+   */
+  public default String descriptorForInstruction(int slotNum, Instruction start) {
+    String[] info = mapSlotForInstruction(slotNum, start);
+    return (info == null) ? null : info[DESCRIPTOR_INDEX];
+  }
+
+  /**
    * Gets an iterator over the local variable table entries.
    *
    * @return An iterator over {@link LocalVariableTableEntry LocalVariableTableEntry}
